The play widget's shrinking progress mask only works when the layout gives the mask a fixed pixel width. If the mask is sized by constraints, MATCH_PARENT or WRAP_CONTENT, the scale is never worked out and the mask doesn't track playback. Loading a clip after pausing mid-way measures the already-shrunk mask as if it were the full width. Resizing the widget leaves the scale stale.

The mask should follow the remaining time for any declared mask size, across reloads and resizes. At the end it should come back exactly as the layout declares it. The remaining-time label should never drop below zero.

Today loadAudio takes the mask's layout params width as the full width and derives waveScale from it only when that value is positive. The progress loop then writes (int)(waveScale × remaining / 10) straight into the mask's layout params every 10 ms. Completion writes maskFullWidth back.

Everything rests on the layout declaring a fixed pixel width for the mask. When it does not, that width is 0 for a constraint-sized 0dp mask, -1 for MATCH_PARENT or -2 for WRAP_CONTENT, and waveScale is simply left alone. On a fresh widget it stays at 0, so every tick writes width 0.

For a constraint-sized mask inside a ConstraintLayout, 0 means "match constraints", so the mask probably keeps filling its row for the whole clip. With MATCH_PARENT and a scale left over from an earlier clip, the loop sizes the mask with the wrong clip's scale.

The second weakness is that loadAudio reads the current width, not the declared one. The activity both pauses this widget through pausePlayback and loads audio into it, so a reload can probably follow a pause.

Take a fixed 300 px mask and a 30000 ms clip paused at 15000 ms. The mask is then 150 px. Reloading the same clip reads 150 as the full width and gives a waveScale of 0.05. Playback then starts from a half-width mask that shrinks at half speed.

Third, the loop changes the width without requesting layout, so the resize only shows up because something else happens to trigger a layout pass. Completion restores only the width, never anything else about the mask.

My plan is to separate "what the layout declares" from "how many pixels the full mask spans". initViews already inflates a fresh layout on construction and on cancel, and nothing has touched the mask at that point. So it records the declared width and visibility there in two new public fields. It also resets maskFullWidth and waveScale to 0.

A new restoreMask puts the declared width and visibility back. It requests layout only when the width actually changes. loadAudio calls it first, so each clip starts from the declared mask and not from whatever an earlier playback left. Completion calls it in place of writing maskFullWidth back. That way a constraint-sized mask gets its 0 back, not a pixel value.

Resolving the pixel width then goes through resolveWaveScale. A positive declared width is used as is. Otherwise the mask's measured width is used if it is laid out and no layout is pending. If neither holds, a one-shot OnLayoutChangeListener waits for the next layout of the mask and takes right minus left.

The isLayoutRequested check matters because restoreMask may just have asked for a relayout, and getWidth would still report the shrunk size. That is also why restoreMask avoids requestLayout when nothing changed: a fresh load of an untouched mask can then be measured right away.

I considered measuring lazily inside the loop. I rejected it because once the loop has resized the mask, its measured width is the shrunk width. I also considered scaleX with a left pivot. That would override whichever edge the constraints anchor the mask to, so I keep resizing the layout width and let the constraints decide the direction.

Writing the width now goes through applyMaskWidth, which compares the width, sets it, and calls requestLayout. A computed width of 0 or less would mean "match constraints" for a 0dp mask and fill the row again. So instead of resizing, the mask is made invisible, and it gets its declared visibility back as soon as a positive width is applied.

For a fixed mask this looks the same as the old collapse to 0. updateMaskProgress skips the mask entirely while waveScale or maskFullWidth is 0, so an unresolved width leaves the mask as laid out instead of forcing it to 0. It also caps the result at maskFullWidth.

The remaining time is computed once in syncMaskToPosition, which the loop now calls. It clamps durationMs minus the current position between 0 and the duration. The label uses that same value, so a position that runs past the duration shows zero instead of a negative time. This is the one label difference a user could notice.

A duration of 0 or less now leaves waveScale at 0. Under the old lines, a fixed 300 px mask with a 0 ms duration gave 300f / 0 × 10, which is Infinity.

Resizing is the remaining gap. When the declared width is not fixed, the full width follows the widget. So onSizeChanged, for a real width change on a widget that has a path loaded, posts a restore followed by a fresh resolution. It posts so that it does not request layout inside the current pass. A fixed declared width skips this, because the pixel value does not change.

Once the deferred listener resolves, it removes itself. If the current position is past 0, it posts a sync, so a mask paused mid-clip shrinks back to the right size and does not sit at full width until the next play. When playing, the loop does this anyway. At position 0 nothing is pinned, so a constraint-sized mask keeps its declared 0 until playback starts. I expect getCurrentPosition to be safe to call at any time, as the loop already calls it unconditionally, but that still has to be checked.

Cancel has to drop a pending listener before initViews swaps in the new mask view. Otherwise the listener would stay attached to a detached view and later write a width for the wrong layout. This follows the same ordering rule the existing comment states for progressRunnable. Inside the listener I remove it through the view it was called on and not through the field, for the same reason.

Here is what the new lines give for the examples. A 0dp mask laid out at 300 px with a 30000 ms clip: before, waveScale stays 0 and the mask never moves. Now maskFullWidth is 300 and waveScale is 0.1, so at 15000 ms left the mask is 150 px. When the clip ends, the declared 0 and visibility come back.

The fixed 300 px mask reloaded after a pause at 15000 ms now restores to 300 before resolving. The scale is again 0.1, not 0.05. The reference example in the loop comment, 15000 ms left giving 150 px and 15 seconds on the label, still holds.

Tests should cover the following:
- Each declared width kind: fixed, 0, MATCH_PARENT and WRAP_CONTENT.
- loadAudio while the mask is shrunk.
- loadAudio before the widget is laid out, which resolves after the first layout.
- Cancel while a resolution is pending, which must leave no listener on the old mask.
- Completion restoring width and visibility.
- A position beyond the duration, which must give a 0 label and a hidden mask.
- A 0 ms duration, which must leave the mask untouched.

The public fields other code reads, along with loadAudio, pausePlayback and waveIcons, keep their names and meaning. waveScale keeps its pixels-per-10-ms definition.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,17 +64,34 @@
      */
     public boolean isPlaying;
     /**
-     * Mask width in pixels read from layout params in loadAudio and restored on completion; a
-     * MATCH_PARENT or WRAP_CONTENT width is negative, so in that case waveScale is left unchanged.
+     * Mask width in pixels that the progress loop scales down from: the declared width when the
+     * layout gives a fixed pixel value, otherwise the width the mask is laid out at while still
+     * untouched by playback. 0 until it has been resolved for the current clip.
      */
     public int maskFullWidth;
+    /**
+     * Width the layout declares for the mask (a pixel value, MATCH_PARENT, WRAP_CONTENT or 0 for a
+     * constraint-sized mask), read in initViews before playback resizes it and put back whenever
+     * the mask is restored.
+     */
+    public int maskLayoutWidth;
+    /**
+     * Visibility the layout declares for the mask; an exhausted mask is hidden rather than sized
+     * to 0, and restoring brings this value back.
+     */
+    public int maskLayoutVisibility;
+    /**
+     * Pending one-shot listener that measures the mask once it is laid out, or null.
+     */
+    public View.OnLayoutChangeListener maskWidthResolver;
     public String audioFilePath;
     public PopVideoNoSound noSoundPop;
     public PopVideoTooLong tooLongPop;
     public OnAudioExecuteListener audioExecuteListener;
     /**
      * Mask pixels per 10 ms of audio, e.g. a 300 px mask over a 30000 ms clip gives 300 / 30000 *
-     * 10 = 0.1.
+     * 10 = 0.1. Stays 0 while the full width or the duration is unknown, and the mask is then
+     * left as laid out.
      */
     public float waveScale;
 
@@ -114,6 +132,8 @@
             // Must come before initViews, which assigns a new progressRunnable; removing
             // afterwards would target the new instance and leave the old one reposting.
             removeCallbacks(progressRunnable);
+            // Likewise a pending width measurement is tied to the old mask view.
+            cancelMaskWidthResolution();
             // Re-inflating swaps in a fresh layout, which also discards the mask width changed
             // during playback.
             initViews();
@@ -189,6 +209,13 @@
                             playTimeView = playTimeText;
                             cancelButton = musicCancelView;
 
+                            // Remembered before playback resizes the mask, so it can be restored
+                            // exactly and the full width resolved again for each clip.
+                            maskLayoutWidth = maskView.getLayoutParams().width;
+                            maskLayoutVisibility = maskView.getVisibility();
+                            maskFullWidth = 0;
+                            waveScale = 0;
+
                             // 设置点击事件
                             playButton.setOnClickListener(this);
                             cancelButton.setOnClickListener(this);
@@ -197,16 +224,10 @@
                             progressRunnable = new Runnable() {
                                 @Override
                                 public void run() {
-                                    int currentPos = audioUtils.getCurrentPosition();
-                                    int durationMs = audioUtils.getAudioDuration();
-                                    int remainingTime = durationMs - currentPos;
-
                                     // Remaining time drives mask and label: 15000 ms left with
                                     // waveScale 0.1 gives 1500 units, a 150 px mask, and 15 whole
                                     // seconds passed to the formatter.
-                                    float tenMsUnits = remainingTime / 10f;
-                                    int newWidth = (int) ((waveScale * tenMsUnits));
-                                    maskView.getLayoutParams().width = newWidth;
+                                    int remainingTime = syncMaskToPosition();
                                     playTimeView.setText(TimeFormatter.formatDuration(remainingTime / 1000));
                                     // Reposts itself every 10 ms until removed with
                                     // removeCallbacks.
@@ -237,12 +258,10 @@
         this.audioFilePath = url;
         audioUtils.initAudioConfig(url, this);
         int duration = audioUtils.getAudioDuration();
-        // The current layout width is taken as the full width that the progress loop scales down
-        // from.
-        maskFullWidth = maskView.getLayoutParams().width;
-        if (maskFullWidth > 0) {
-            waveScale = (float) maskFullWidth / duration * 10;
-        }
+        // A previous clip may have left the mask shrunk or hidden; start from the declared layout
+        // so the full width is measured, not whatever playback last set.
+        restoreMask();
+        resolveWaveScale(duration);
         // Integer division truncates, e.g. 95500 ms gives 95 seconds, the value both formatted and
         // reported for points.
         int durationSecond = (audioUtils.getAudioDuration() / 1000);
@@ -259,6 +278,122 @@
     }
 
     /**
+     * Works out maskFullWidth and waveScale for a clip of the given duration. A fixed declared
+     * width is used directly, a laid-out mask is measured, and otherwise the measurement waits for
+     * the mask's next layout. waveScale stays 0 until then, or for a duration of 0 or less.
+     */
+    public final void resolveWaveScale(final int duration) {
+        cancelMaskWidthResolution();
+        waveScale = 0;
+        maskFullWidth = 0;
+        if (duration <= 0) {
+            return;
+        }
+        if (maskLayoutWidth > 0) {
+            maskFullWidth = maskLayoutWidth;
+        } else if (maskView.getWidth() > 0 && !maskView.isLayoutRequested()) {
+            maskFullWidth = maskView.getWidth();
+        } else {
+            maskWidthResolver = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int width = right - left;
+                    if (width <= 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    maskWidthResolver = null;
+                    maskFullWidth = width;
+                    waveScale = (float) maskFullWidth / duration * 10;
+                    if (audioUtils.getCurrentPosition() > 0) {
+                        // Mid-clip: shrink to the current position on the next frame rather
+                        // than inside this layout pass.
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                syncMaskToPosition();
+                            }
+                        });
+                    }
+                }
+            };
+            maskView.addOnLayoutChangeListener(maskWidthResolver);
+            return;
+        }
+        waveScale = (float) maskFullWidth / duration * 10;
+    }
+
+    /**
+     * Drops a measurement still waiting for the mask's layout; does nothing if none is pending.
+     */
+    public final void cancelMaskWidthResolution() {
+        if (maskWidthResolver != null) {
+            maskView.removeOnLayoutChangeListener(maskWidthResolver);
+            maskWidthResolver = null;
+        }
+    }
+
+    /**
+     * Sizes the mask for the current playback position and returns the remaining time in ms,
+     * clamped to between 0 and the clip duration.
+     */
+    public final int syncMaskToPosition() {
+        int durationMs = audioUtils.getAudioDuration();
+        int remainingTime = durationMs - audioUtils.getCurrentPosition();
+        remainingTime = Math.max(0, Math.min(durationMs, remainingTime));
+        updateMaskProgress(remainingTime);
+        return remainingTime;
+    }
+
+    /**
+     * Shrinks the mask to cover the remaining time; left alone while the scale is unresolved.
+     */
+    public final void updateMaskProgress(int remainingTime) {
+        if (waveScale <= 0 || maskFullWidth <= 0) {
+            return;
+        }
+        float tenMsUnits = remainingTime / 10f;
+        int newWidth = (int) ((waveScale * tenMsUnits));
+        applyMaskWidth(Math.min(maskFullWidth, newWidth));
+    }
+
+    /**
+     * Applies a pixel width to the mask and requests layout so the change shows at once.
+     */
+    public final void applyMaskWidth(int width) {
+        if (width <= 0) {
+            // A zero width would mean "match constraints" for a 0dp mask and fill the row again,
+            // so an exhausted mask is hidden instead of resized.
+            maskView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (maskView.getVisibility() != maskLayoutVisibility) {
+            maskView.setVisibility(maskLayoutVisibility);
+        }
+        ViewGroup.LayoutParams params = maskView.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            maskView.requestLayout();
+        }
+    }
+
+    /**
+     * Puts back the width and visibility the layout declares, requesting layout only when the
+     * width actually changes.
+     */
+    public final void restoreMask() {
+        if (maskView.getVisibility() != maskLayoutVisibility) {
+            maskView.setVisibility(maskLayoutVisibility);
+        }
+        ViewGroup.LayoutParams params = maskView.getLayoutParams();
+        if (params.width != maskLayoutWidth) {
+            params.width = maskLayoutWidth;
+            maskView.requestLayout();
+        }
+    }
+
+    /**
      * Sets the icon and state itself, so it behaves the same whether called from onClick after the
      * flip or directly.
      */
@@ -285,8 +420,25 @@
             audioUtils.initAudioConfig(audioFilePath, this);
         }
         playTimeView.setText(TimeFormatter.formatDuration(audioUtils.getAudioDuration() / 1000));
-        // Restores the width saved in loadAudio so the mask again covers the whole clip.
-        maskView.getLayoutParams().width = maskFullWidth;
-
+        // Restores the declared width and visibility so the mask again covers the whole clip.
+        restoreMask();
+
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (oldw == 0 || w == oldw || maskLayoutWidth > 0 || TextUtils.isEmpty(audioFilePath)) {
+            return;
+        }
+        // A mask not fixed in pixels follows the widget's width; measure it again from a full
+        // mask on the next frame, outside the current layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                restoreMask();
+                resolveWaveScale(audioUtils.getAudioDuration());
+            }
+        });
     }
 }
